The Fruit tests only ever swipe from left to right. A player can just as well drag from right to left, and nothing checks that such a swipe slices a fruit, earns points, or that a stone hit that way costs a life. The swipe helper has no way to choose a side, so no test can ask for a mirrored drag today. The tests should drive swipes from either side. They should show that both directions slice fruit and score, and that a stone cut right to left still takes exactly one life.

The helpers in this test class drive the game through the phone. `slowFruit` steps the phone frame by frame until a fruit of the wanted kind, the stone or not, hangs near the top of its flight inside fixed position bounds. `swipe` then calls `phone.drag` from 40 units left of the fruit to 200 units right of it, at the fruit's height with y flipped to 800 - y. `playToGameOver` repeats the stone search and the swipe three times. It checks that the lives fall 2, 1, 0 and that the game ends.

Every drag in the file therefore moves left to right. Slicing is driven by a swipe, and a player's finger can travel either way. If the game only noticed cuts moving rightwards, or worked out the slice segment in a way that only held for rising x, these tests would still pass. The left-to-right case is the only one they exercise. The gap is in the test helpers: `swipe` has no parameter for direction, so no test can even state the right-to-left case without writing the drag out by hand.

What I want is an option on `swipe` that picks the side the drag starts from. A mirrored drag should be the exact reflection of the present one about the fruit. With the current offsets, that means starting 40 units to the right of the fruit and ending 200 units to its left, at the same flipped height. The symmetry keeps both drags the same length and the same number of frames. It also keeps the same overshoot past the fruit, so a difference in outcome can only come from the direction.

I keep the two-argument `swipe(phone, fruit)` as it is, because the tap test calls it and left to right is the natural default. It becomes a one-line call into the new three-argument form with `leftToRight` set to true. I could instead make every caller pass the flag. That would churn the tap test for no gain, and its reading "tap, then swipe through it" is clearer without a boolean.

I also considered writing the right-to-left drag inline in one new test and leaving the helper alone. But the first test already goes through `playToGameOver`, and the natural sharpening there is to run one of its two games with stones cut from the right. So the direction has to thread through `playToGameOver` too. I give it a `leftToRight` parameter and pass it straight to `swipe`. Its loop, the expected lives and the final `assertTrue(Player.over(g))` stay unchanged.

In the main test I alternate directions for the three fruit sliced before the stones: the first and third from the left, the second from the right, via `i % 2 == 0`. The existing bound `best >= 3` still holds if every one of the three swipes earned at least a point. So that assertion now also covers right-to-left slicing, with no new check needed. The first `playToGameOver` runs left to right as before. The second, after Play again, runs right to left. Its comment says it slices only stones, and I extend that to say the stones are cut from the right. The claim that its score falls below the best still rests on the same reasoning.

The fixed seed matters here. `fruitInstructions` seeds `fruitGame.gen` with `new Random(3)` before the icon tap, so the flights are the same whichever direction is used. The mirrored drag covers the same number of units as the original. If `phone.drag` steps 20 units a frame, as the helper's comment says, both directions take the same number of frames. The game clock therefore advances the same way, and the later `slowFruit` searches should meet the same fruit as before. This is probably so, but it follows from the drag length being unchanged rather than from anything I can assert directly.

On the edges of the screen: `slowFruit` accepts fruit with x strictly between 80 and 400. Take a fruit at x = 100. Today's drag runs from x = 60 to x = 300. The mirrored one runs from x = 140 to x = -100, past the left edge. The existing left-to-right drag can already run past the right edge: a fruit at x = 380 gives an end at 580. So overshooting the screen is already accepted by `phone.drag`, and the mirrored case does no worse. Take a fruit at pos = (200, 400). The present swipe drags from (160, 400) to (400, 400). The right-to-left swipe drags from (240, 400) to (0, 400). Both pass through the fruit at the same height.

I add two focused tests beside the tap test. The first starts a game and waits for a non-stone fruit. It swipes through it from the right and checks that the fruit has left `g.fruitArray` and that the score is at least 1. This mirrors the second half of the tap test. I deliberately do not assert that lives stay at 3. A horizontal drag of 240 units at the fruit's height might cross a stone on the way, and that would make the test depend on the seed's layout rather than on slicing.

The second new test waits for a stone, reads the score, and swipes through the stone from the right. It checks that lives fall from 3 to exactly 2 and that the game is not over. It also checks that the score is no lower than before, matching the main test's note that stones take no points away. I use `>=` rather than equality. The existing comments only promise that stones take nothing away, not that a stone swipe can never cross a fruit. The starting value of 3 lives relies on the same assumption `playToGameOver` makes: no life is lost while waiting for the first stone.

The header comment describes what the class tests. It says a swipe slices a fruit and that `swipe` drags across it. I reword it to say a swipe from either side slices, and that `swipe` drags from the left or from the right, so it stays true. The javadoc on `playToGameOver` gains the side as well. The comment on the drag offsets moves into the three-argument `swipe` and describes both layouts.

No production code changes and no existing assertion is loosened. The tap test, the back-key test and the record check on `fruit_record` run exactly as before. Only the main test now routes some of its swipes through the mirrored drag, and two new tests pin the right-to-left behaviour for fruit and for stones.

@@ -1,9 +1,10 @@
 /*
- * Tests the Fruit mini-game reached from the games page. A swipe through a fruit slices it, and
- * coins rise with the score. Each stone swiped costs one of three lives, so the third ends the
- * game, and Play again restores the lives and the score. A plain tap slices nothing, and the back
- * key leaves without a dialog. A fixed seed makes the flights repeatable: slowFruit steps frame by
- * frame until a matching fruit is near the top of its flight, and swipe drags across it.
+ * Tests the Fruit mini-game reached from the games page. A swipe through a fruit slices it,
+ * whichever side it starts from, and coins rise with the score. Each stone swiped costs one of
+ * three lives, so the third ends the game, and Play again restores the lives and the score. A
+ * plain tap slices nothing, and the back key leaves without a dialog. A fixed seed makes the
+ * flights repeatable: slowFruit steps frame by frame until a matching fruit is near the top of its
+ * flight, and swipe drags across it from the left or from the right.
  */
 package com.fenlavex.joy;
 
@@ -57,19 +58,30 @@
 
 	/** Swipes left to right through the fruit, 20 units a frame. */
 	private static void swipe(Phone phone, Object fruit) {
-		Vector2 pos = (Vector2) Player.field(fruit, "pos");
-		// The drag runs from 40 left to 200 right of the fruit at its height, with y flipped to
-		// 800 - y.
-		phone.drag(pos.x - 40, 800 - pos.y, pos.x + 200, 800 - pos.y);
+		swipe(phone, fruit, true);
 	}
 
-	/** Swipes through the stone until game over; each stone costs one life. */
-	private static void playToGameOver(Phone phone) {
+	/** Swipes through the fruit from the side asked for, 20 units a frame. */
+	private static void swipe(Phone phone, Object fruit, boolean leftToRight) {
+		Vector2 pos = (Vector2) Player.field(fruit, "pos");
+		// A left-to-right drag runs from 40 left to 200 right of the fruit at its height; a
+		// right-to-left drag mirrors it, from 40 right to 200 left. Either way y is flipped to
+		// 800 - y.
+		float y = 800 - pos.y;
+		if (leftToRight) {
+			phone.drag(pos.x - 40, y, pos.x + 200, y);
+		} else {
+			phone.drag(pos.x + 40, y, pos.x - 200, y);
+		}
+	}
+
+	/** Swipes through the stone from the side asked for until game over; each stone costs one life. */
+	private static void playToGameOver(Phone phone, boolean leftToRight) {
 		FruitGame g = phone.room().fruitGame;
 		// The loop counts the lives expected after each stone, 2, 1 and then 0, from a start of 3.
 		for (int lives = 2; lives >= 0; lives--) {
 			assertFalse(Player.over(g));
-			swipe(phone, slowFruit(phone, true));
+			swipe(phone, slowFruit(phone, true), leftToRight);
 			assertEquals(lives, lives(g));
 		}
 		assertTrue(Player.over(g));
@@ -86,10 +98,11 @@
 		assertSame(room.assets.music_fruit, room.assets.activeMusic);
 
 		phone.play(Player.PLAY);
+		// The three fruit are sliced from alternate sides, so both directions have to earn points.
 		for (int i = 0; i < 3; i++) {
-			swipe(phone, slowFruit(phone, false));
+			swipe(phone, slowFruit(phone, false), i % 2 == 0);
 		}
-		playToGameOver(phone);
+		playToGameOver(phone, true);
 		int best = (Integer) Player.field(g, "score");
 		// At least one point comes from each of the three fruit sliced, and stones take no points
 		// away.
@@ -101,9 +114,9 @@
 		phone.play("tap 328 589; wait 0.6");
 		assertEquals(3, lives(g));
 		assertEquals(0, (int) Player.field(g, "score"));
-		playToGameOver(phone);
-		// The second run slices only stones, so its score falls below the best and the record
-		// keeps the best.
+		playToGameOver(phone, false);
+		// The second run slices only stones, cut from the right, so its score falls below the best
+		// and the record keeps the best.
 		assertTrue((Integer) Player.field(g, "score") < best);
 
 		phone.play(Player.EXIT + "; pause");
@@ -135,6 +148,33 @@
 	}
 
 	@Test
+	public void aSwipeFromRightToLeftSlicesAFruit() {
+		Phone phone = fruitInstructions().play(Player.PLAY);
+		FruitGame g = phone.room().fruitGame;
+		Object fruit = slowFruit(phone, false);
+
+		swipe(phone, fruit, false);
+
+		assertFalse(g.fruitArray.contains(fruit));
+		assertTrue((Integer) Player.field(g, "score") >= 1);
+	}
+
+	@Test
+	public void aStoneSwipedFromRightToLeftCostsOneLifeAndTakesNoPoints() {
+		Phone phone = fruitInstructions().play(Player.PLAY);
+		FruitGame g = phone.room().fruitGame;
+		Object stone = slowFruit(phone, true);
+		int score = (Integer) Player.field(g, "score");
+
+		swipe(phone, stone, false);
+
+		// One life of three goes, the game runs on, and the score does not fall.
+		assertEquals(2, lives(g));
+		assertFalse(Player.over(g));
+		assertTrue((Integer) Player.field(g, "score") >= score);
+	}
+
+	@Test
 	public void theBackKeyLeavesFruitInPlay() {
 		Phone phone = fruitInstructions().play("tap 328 589; wait 2; back");
 		RenderGame room = phone.room();
